Background update checks are hard-wired to run at most once per calendar day. We want callers to be able to space them further apart, for example every three or seven days, so that users on a metered connection are not checked daily. Today the "next day" test works by subtracting the yyyyMMdd strings as numbers, and that gives wrong answers for any gap longer than a day across month or year boundaries. Existing callers must keep today's once-a-day behaviour, the stored date must keep its format, and foreground checks must stay unchanged.

Today `checkUpdate(context, true)` asks `needsUpdateCheck` whether a background check may run. That method reads the "updateTime" preference, which holds a yyyyMMdd string. It turns both that value and `getCurrentDate()` into doubles and subtracts them. It allows a check when the gap is at least 1 or negative, and also when the stored value is empty, "null" or not a number. For a one-day rule this works, because any later date gives a larger number. The result of the subtraction is not a count of days, though. From 20240131 to 20240201 the gap is 70, and from 20231231 to 20240101 it is 8870. Any threshold other than "at least 1" would be meaningless, so the numeric trick cannot support a longer interval.

I want a real calendar-day difference. I'll parse both strings with a `SimpleDateFormat` in the same pattern that `getCurrentDate` already uses, and move that pattern into a constant so the writer and the reader cannot drift apart. Then I subtract the epoch millis and divide by the length of a day. The two parsed dates are local midnights, so a daylight-saving change between them makes the difference 23 or 25 hours. Truncating would turn 23 hours into 0 days. Rounding the quotient gives the true number of whole calendar days.

I parse strictly. With `setLenient(false)`, an impossible date such as 20241345 is rejected instead of rolling into the next year. A `ParsePosition` lets me also reject trailing characters, which `parse(String)` would quietly ignore. A value that fails either test makes the helper return null, and `needsUpdateCheck` then allows a check. This matches the current rule that an unparseable stored value never blocks checking. The `NumberFormatException` handling goes away, because no `Double.parseDouble` call remains.

For the interval I add a three-argument `checkUpdate(Context, boolean, int intervalDays)`. The existing two-argument method delegates to it with a default of 1. This keeps both current calls compiling and behaving as now: the background call from the update task still checks at most once a day, and the settings screen still opens the dialog straight away. The interval has no effect on a foreground request. Values below 1 are treated as 1, because a zero or negative interval would allow a check every time, which is never what a caller means. The rule that a current date earlier than the stored one allows a check stays. It covers a clock that was set wrong and then corrected, and without it a date stored in the future could block checks for a long time. The date is still saved before the `UpdateTask` thread starts, so a failed check still uses up its slot. I keep that behaviour and the comment about it. The "updateTime" key and the yyyyMMdd format stay, so dates already stored keep working.

Some examples. Stored 20240131, today 20240201, default interval: the old code gets 70 and checks. The new code gets 1 and checks. With an interval of 3, the new code gets 1 < 3 and skips, while a numeric comparison would have wrongly allowed the check. Stored 20240201, today 20240201: both versions give 0 and skip. Stored 20241345: the old code gets a negative gap and checks, and the new code rejects the date and checks, so the outcome is the same.

The skip message in the else branch still says the user was already prompted today. With a longer interval that is slightly loose, but I leave the log text alone because nothing depends on new wording. I also update the comment above `needsUpdateCheck` so it no longer promises "once per day" only.

A test should cover these cases. Same-day dates skip. Month and year boundaries give a gap of exactly 1. An interval of 3 skips on day 2 and checks on day 3. A date that crosses a daylight-saving switch in a zone that has one still gives 1. A stored date later than today allows a check. Invalid values, such as 20241345, "2024abcd" and 20240101x, allow a check. An interval of 0 or less behaves like 1.

@@ -13,13 +13,32 @@
 import com.dallanex.creditcard.android.util.PrefsStore;
 import com.unionpay.mobilepay.mpos.plugin.Activity.PluginCustomDialogActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class UpdateChecker {
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    // default number of calendar days between two background checks
+    public static final int DEFAULT_CHECK_INTERVAL_DAYS = 1;
+
     public static String getCurrentDate() {
         Calendar c = Calendar.getInstance();
-        return new SimpleDateFormat("yyyyMMdd").format(c.getTime());
+        return new SimpleDateFormat(DATE_PATTERN).format(c.getTime());
+    }
+
+    // Parses a yyyyMMdd string strictly; returns null unless the whole string is a valid date.
+    private static Date parseDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 
     private static void saveUpdateTime(Context context) {
@@ -29,12 +48,18 @@
     }
 
     public static void checkUpdate(Context context, boolean checkbg) {
+        checkUpdate(context, checkbg, DEFAULT_CHECK_INTERVAL_DAYS);
+    }
+
+    // intervalDays is the least number of calendar days between two background checks; values
+    // below 1 are treated as 1. It has no effect on a foreground request.
+    public static void checkUpdate(Context context, boolean checkbg, int intervalDays) {
         if (!checkbg) {
             Intent intent = new Intent(context, PluginCustomDialogActivity.class);
             intent.putExtra("dialog_task", PluginCustomDialogActivity.TASK_UPDATE);
             intent.putExtra("update_runningbg", false);
             context.startActivity(intent);
-        } else if (needsUpdateCheck(context)) {
+        } else if (needsUpdateCheck(context, intervalDays)) {
             // The date is saved before the task starts, so a failed background check still uses up
             // that day's attempt.
             saveUpdateTime(context);
@@ -44,21 +69,21 @@
         }
     }
 
-    // background checks run at most once per day
-    private static boolean needsUpdateCheck(Context context) {
+    // background checks run at most once every intervalDays calendar days
+    private static boolean needsUpdateCheck(Context context, int intervalDays) {
         String lastUpdateTime = PrefsStore.getString(context, "updateTime");
         Logger.logMessage("获取到的最后更新时间:" + lastUpdateTime);
-        // A missing or "null" stored value, or one that does not parse, always allows a check.
+        // A missing or "null" stored value, or one that is not a valid yyyyMMdd date, always
+        // allows a check.
         if (!(TextUtils.isEmpty(lastUpdateTime) || "null".equals(lastUpdateTime))) {
-            String currentDate = getCurrentDate();
-            try {
-                // The yyyyMMdd strings are compared as numbers. A later day gives a gap of at
-                // least 1, the same day gives 0, and a current date earlier than the stored one
-                // gives a negative gap, which also allows a check.
-                double gap = Double.parseDouble(currentDate) - Double.parseDouble(lastUpdateTime);
-                return gap >= 1.0d || gap < 0.0d;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            Date lastDate = parseDate(lastUpdateTime);
+            Date currentDate = parseDate(getCurrentDate());
+            if (lastDate != null && currentDate != null) {
+                // Whole calendar days between the two dates; rounding absorbs the hour that a
+                // daylight saving change adds or removes. A current date earlier than the stored
+                // one gives a negative gap, which also allows a check.
+                long gap = Math.round((currentDate.getTime() - lastDate.getTime()) / (double) MILLIS_PER_DAY);
+                return gap >= Math.max(intervalDays, 1) || gap < 0;
             }
         }
         return true;
